When a refresh fails but still returns the previously loaded indices, the list stays filled, but the text under it reads "Last updated at:" with the current device time. That presents old figures as if they had just been fetched. After a failed refresh, the screen should say that it is showing saved data and give the newest date found in that data, not the current time.

Today the Success branch and the Failure branch of the resource handler both pass their data to updateIndices in the same way. The method cannot tell fresh data from data that a failed request carries as a fallback. Inside updateIndices the only switch is previousCount, the adapter's item count before submitList. When the list was empty it picks the index with the latest date. Otherwise it stamps System.currentTimeMillis() / 1000. The label is always the literal "Last updated at:" that setLastUpdated hands to PriceFormatter.formatDate. So the first failure after a successful load, the common case, claims the data was updated just now.

I want updateIndices to receive a boolean fresh from the handler: true for Success, false for Failure data. The newest-date path then runs when previousCount == 0 or when the data is not fresh. Its selection rules stay as they are: a null date counts as 0, ties keep the earlier item, and an empty list clears the text. setLastUpdated gets a label parameter. Fresh data keeps "Last updated at:" and stale data uses "Saved data from:". formatDate already takes the label as its third argument, probably as a prefix, so no new formatting code is needed. I considered finding the failure case through getHasBeenHandled, but that flag only decides whether the error is reported. It does not say anything about how old the data is. The branch in the handler is the only reliable signal.

Here is a worked case. The list already shows three items, a Failure arrives carrying those items with newest date 1699990000, and the clock reads 1700000000123 ms. Today the text is formatted from 1700000000 with "Last updated at:". Afterwards it is formatted from 1699990000 with "Saved data from:". A Success with the same list and clock still produces 1700000000 with "Last updated at:". A first-load Success with dates 100, null and 300 still picks 300 under the old label.

For edge cases, a Failure with null data still skips updateIndices completely, so the text from the last good load remains. A Failure whose data is an empty list clears the text, as the empty-list path already does. Loading does not touch the text. Both methods are private; the handler is the only caller of updateIndices, and updateIndices is the only caller of setLastUpdated. Both call sites of setLastUpdated get the new argument, so nothing outside the fragment is affected. The comments on the if branch and on the later-load stamp need rewording so they mention the fresh/stale split.

A test should feed a Success and then a Failure carrying data into the observer. It should assert that the second text uses the newest item date and the saved-data label, not the current time. It should also check that a second Success still stamps the device time with "Last updated at:".

@@ -134,18 +134,19 @@
 
 	/**
 	 * Success and Failure dismiss the progress dialog and Loading shows it. A Failure still shows
-	 * any data it carries, and reports its exception only while getHasBeenHandled is false.
+	 * any data it carries, marked as saved data rather than fresh, and reports its exception only
+	 * while getHasBeenHandled is false.
 	 */
 	private static final Unit handleResource$lambda$0(MarketsIndicesFragment fragment, Resource resource) {
 		if (resource instanceof Resource.Success) {
 			fragment.getProgressDialog().dismiss();
-			fragment.updateIndices((List) ((Resource.Success) resource).getData());
+			fragment.updateIndices((List) ((Resource.Success) resource).getData(), true);
 		} else if (resource instanceof Resource.Failure) {
 			fragment.getProgressDialog().dismiss();
 			Resource.Failure failure = (Resource.Failure) resource;
 			List data = (List) failure.getData();
 			if (data != null) {
-				fragment.updateIndices(data);
+				fragment.updateIndices(data, false);
 			}
 
 			if (!failure.getHasBeenHandled()) {
@@ -185,7 +186,7 @@
 		result.observe(owner, new FunctionObserver(handler));
 	}
 
-	private final void updateIndices(List indices) {
+	private final void updateIndices(List indices, boolean fresh) {
 		RecyclerView.Adapter currentAdapter = this.getIndicesBinding().list.getAdapter();
 		// Read before submitList, so the count is the list shown before this result.
 		int previousCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
@@ -203,11 +204,12 @@
 			adapter2.submitList(indices);
 		}
 
-		// Runs whenever the list showed no items before. Example: dates 100, null and 300 pick the
-		// 300 item; a null date counts as 0, and ties keep the earlier item because only a
-		// strictly later date replaces it. An empty list gives null, which clears the text.
-		if (previousCount == 0) {
-			// On the first load, show the date of the most recent index
+		// Runs whenever the list showed no items before, or when the data comes from a failed
+		// refresh and so is not current. Example: dates 100, null and 300 pick the 300 item; a
+		// null date counts as 0, and ties keep the earlier item because only a strictly later
+		// date replaces it. An empty list gives null, which clears the text.
+		if (previousCount == 0 || !fresh) {
+			// On the first load or for saved data, show the date of the most recent index
 			Iterator iterator = indices.iterator();
 			Object newest;
 			if (!iterator.hasNext()) {
@@ -236,21 +238,22 @@
 			}
 
 			IndexModel model = (IndexModel) newest;
-			this.setLastUpdated(model != null ? model.getDate() : null);
+			this.setLastUpdated(model != null ? model.getDate() : null,
+					fresh ? "Last updated at:" : "Saved data from:");
 			return;
 		}
-		// Later loads stamp the device time in whole seconds, for example 1700000000123 ms becomes
-		// 1700000000.
-		this.setLastUpdated(System.currentTimeMillis() / 1000);
-	}
-
-	private final void setLastUpdated(Long date) {
+		// Later fresh loads stamp the device time in whole seconds, for example 1700000000123 ms
+		// becomes 1700000000.
+		this.setLastUpdated(System.currentTimeMillis() / 1000, "Last updated at:");
+	}
+
+	private final void setLastUpdated(Long date, String label) {
 		TextView emptyText = this.getIndicesBinding().emptyText;
 		String text;
 		// A null date or a null result from formatDate clears the text rather than leaving an old
 		// value.
 		if (date == null || (text = PriceFormatter.formatDate(date,
-						" dd/MM/yyyy, HH:mm", "Last updated at:")) == null) {
+						" dd/MM/yyyy, HH:mm", label)) == null) {
 			text = "";
 		}
 
